The form-section header can only be configured through XML attributes when it is inflated. Screens that fill in a section from code, or need to switch a field between required and optional or show or hide the hint line once data arrives, have no way to do so. The title, required marker and description should be changeable at runtime and look the same as when set from XML.

Today everything happens inside the three-argument constructor. It reads `svv_title`, `svv_desc` and `svv_required`, builds a horizontal row holding the title `TextView` and a marker `TextView`, and appends a description `TextView` only when `desc` is non-empty. All of these views live in local variables, and nothing outside the constructor applies the red-asterisk or optional styling. Once the view is built, callers can only change it by digging through child indices.

The straightforward fix is to keep references to the title and marker views in fields, and to move the marker styling and the description handling into public setters that the constructor also calls. That keeps one code path for the XML case and the runtime case, so they cannot drift apart. I considered adding more styleable attributes instead. That only helps the inflation case and would also mean touching the attribute declarations. Rebuilding the whole header on every change would be heavier and would reset the layout params for no reason.

The description needs the most care because its view is optional. `setDesc` removes the view and clears the field when the new text is empty. When text arrives and no view exists yet, it creates one with the same 13 sp size, `main_text_color` and the shared row `LayoutParams` (full width, 10 dp bottom margin), then sets the text. The description is always the last child, so adding it back with `addView` puts it in the same spot it occupies from XML. The row params have to be kept in a field so a description created later gets the same spacing. I assign that field before the constructor calls `setDesc`, otherwise the first description would get null params. The marker view must be a field assignment rather than a local, or the final field would stay unassigned. `setRequired` contains exactly the old if/else branches, so sizes, texts and colours stay the same. `setTitle` just forwards to the title view, so a null title still shows as empty, as it does today.

Example: inflated with `svv_required="true"` and no `svv_desc`, the header has one child (the row), and the marker shows "*" at 16 sp in `oem_red`. That holds before and after. Calling `setRequired(false)` then `setDesc("Hint")` afterwards now switches the marker to the optional string at 13 sp in `main_text_color` and adds a second child showing "Hint". Under the present code neither call exists. Calling `setDesc("")` next removes that child again, leaving one child.

Construction through XML is unchanged, so the existing test helper that builds with `"true"` and a null description still gets the same tree. A test should pin down that `setDesc` with text and then with empty text adds and removes exactly one child. It should also check that repeated `setDesc` calls reuse the same view rather than stacking new ones, and that `setRequired` toggles the marker text both ways.

@@ -20,6 +20,11 @@
 import com.lorsator.installertool.util.InstallerUtils;
 
 public class SubclauseView extends LinearLayout {
+    private final TextView titleView;
+    private final TextView requiredView;
+    private TextView descView;
+    private LayoutParams descParams;
+
     public SubclauseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,10 +51,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(title);
         ll.addView(textView);
-        TextView requiredView = new TextView(context);
+        titleView = textView;
+        requiredView = new TextView(context);
         LayoutParams rrp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rrp.leftMargin = InstallerUtils.dpToPx(context, 10);
         requiredView.setLayoutParams(rrp);
+        setRequired(required);
+        ll.addView(requiredView);
+        this.addView(ll);
+        // The description reuses the row's params, so it also spans the full width with a 10 dp
+        // bottom margin, whether it comes from the attribute or is set later.
+        descParams = lp;
+        setDesc(desc);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setRequired(boolean required) {
         if(required) {
             requiredView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             requiredView.setText("*");
@@ -59,17 +79,24 @@
             requiredView.setText(getResources().getString(R.string.optional));
             requiredView.setTextColor(getResources().getColor(R.color.main_text_color));
         }
-        ll.addView(requiredView);
-        this.addView(ll);
-        // The description is added only when the attribute is present and non-empty. It reuses the
-        // row's params, so it also spans the full width with a 10 dp bottom margin.
-        if(!TextUtils.isEmpty(desc)) {
-            TextView descView = new TextView(context);
-            descView.setLayoutParams(lp);
+    }
+
+    // The description line is shown only while its text is non-empty; it is always the last child.
+    public void setDesc(@Nullable CharSequence desc) {
+        if(TextUtils.isEmpty(desc)) {
+            if(descView != null) {
+                this.removeView(descView);
+                descView = null;
+            }
+            return;
+        }
+        if(descView == null) {
+            descView = new TextView(getContext());
+            descView.setLayoutParams(descParams);
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            descView.setText(desc);
             descView.setTextColor(getResources().getColor(R.color.main_text_color));
             this.addView(descView);
         }
+        descView.setText(desc);
     }
 }
